Route planning can only ever ask for a driving route. Whichever of the three map apps the user picks, the link that opens it has driving fixed in place, so someone who wants to take public transport, walk or cycle to a job has to switch the mode by hand after the app opens. Callers should be able to say which of driving, public transport, walking or cycling they want, with the same choice working for all three apps. Existing calls that name no mode must keep opening exactly the driving links they open today.

The three open methods each assemble a route link from two coordinate pairs and two names, and each has the means of travel written straight into the text. In openGaoDeNavi it is the closing "&dev=0&t=0", in openBaiDuNavi it is "mode=driving", and in openTencentMap it is "type=drive". No parameter touches any of these, so a caller has no way to ask for anything else.

That matters because the destination is usually a workplace. The job detail screen and the map location screen both call these methods with a start, an end and two addresses, and a good share of the people using them probably travel by bus, on foot or by bike. For them the driving route is the wrong first answer, and the correction has to be made again on every launch.

The awkward part is that the three links disagree on vocabulary. One uses a digit, the other two use words, and even the words differ: "driving" against "drive". If I let callers pass the raw value, each screen would need its own table per app, and a value meant for one link could easily end up in another. So the choice has to be expressed once, in neutral terms, and translated here, where the links are built.

I settle on a public nested enum, TravelMode, with DRIVE, BUS, WALK and RIDE, where every constant holds its spelling for each of the three links. The alternative that fits the existing string constants would be a set of int codes plus a switch in each method. That spreads the translation over three places and needs a default branch for numbers that mean nothing. With the enum, a new mode cannot be declared without supplying all three spellings, and an unknown mode cannot be passed at all.

The values are DRIVE as "0", "driving" and "drive"; BUS as "1", "transit" and "bus"; WALK as "2", "walking" and "walk"; RIDE as "3", "riding" and "bike". The driving row is taken from the present links. The other nine values come from my knowledge of the published link formats, and they still have to be checked on a device with each app, because a misspelt mode would compile happily and only show up as the wrong tab in the target app.

For compatibility I keep the seven-argument methods with their signatures as they are and have each pass TravelMode.DRIVE to a method of the same name that takes the mode as an eighth argument. Changing the existing signatures would break both screens for no gain. The argument counts differ, so the compiler cannot confuse the two forms. Building the link in only one of them also means the driving link and the others cannot drift apart in their coordinates or names.

Take a start of 31.2, 121.4 and an end of 31.3, 121.5. Today openGaoDeNavi produces a link that contains "&slat=31.2&slon=121.4" and always ends in "&dev=0&t=0". Afterwards the same seven-argument call puts DRIVE's "0" after "t=" and gives the identical string. The same call with WALK added ends in "&dev=0&t=2", and everything before that digit is unchanged. The dev parameter says nothing about travel, so it stays at 0 for all modes.

With the same points, openBaiDuNavi today contains "&coord_type=gcj02&mode=driving&src=" followed by the package name. With BUS it contains "&coord_type=gcj02&mode=transit&src=" instead, and the coordinate type is still declared the same way, since the points do not depend on how one travels. openTencentMap starts with "qqmap://map/routeplan?type=drive&from=" today and starts with "qqmap://map/routeplan?type=bike&from=" when RIDE is passed.

A few cases are worth being deliberate about. A null mode fails as soon as its value is read, before any intent is made. I think that is right for a programming mistake, and the enum's comment says the mode must not be null; silently falling back to driving would hide the error. A walking or cycling request over a very long distance is still sent as asked, because whether such a route makes sense is for the map app to decide. An older installed version may not know the cycling value, which is part of the same device check.

Some descriptions have to follow. The opening comment says each open method fills in the link and then calls open, which no longer holds for the shorter forms, so it needs to explain the pairing and mention the mode. The class comment should list the supported modes in the same language it already uses. The existing comments that call the seven-argument methods driving routes remain accurate, and the new forms get comments of their own. The screens are not touched, so offering the choice to users is a separate step.

A test should hand the methods a context that captures the started intent and compare its data string. The most valuable assertion is that, for each app, the seven-argument call and the eight-argument call with DRIVE give the same link, and that this link still carries "t=0", "mode=driving" or "type=drive". After that, one assertion per app for each remaining mode pins the table, nine in all. It should also check that the intent is pinned to the same package in every mode, because the mode has no business affecting which app opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-planning deep link for one of three installed map apps and opens it in that app.
- * Each open method puts the start and end coordinates and names into that app's URI scheme, then
- * calls open. open pins the intent to one package and turns a launch failure into a toast. The
- * isInstalled checks let a caller hide choices for apps that are absent.
+ * Each app has two open methods. The longer one puts the start and end coordinates, the names and
+ * the travel mode into that app's URI scheme, then calls open; the shorter one asks for driving.
+ * open pins the intent to one package and turns a launch failure into a toast. The isInstalled
+ * checks let a caller hide choices for apps that are absent.
  */
 package com.example.jczp.helper;
 
@@ -14,7 +15,7 @@
 import com.example.jczp.application.MyApplication;
 
 /**
- * 调起第三方地图导航（高德、百度、腾讯）
+ * 调起第三方地图导航（高德、百度、腾讯），支持驾车、公交、步行、骑行
  */
 public class MapUtil {
     /**
@@ -24,6 +25,32 @@
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_TENCENT = "com.tencent.map";
+
+    /**
+     * How the user wants to travel. Each app spells the same mode differently, so every constant
+     * carries its value for each of the three URI schemes. The open methods that take a mode
+     * expect it to be non-null.
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVE("0", "driving", "drive"),
+        //公交
+        BUS("1", "transit", "bus"),
+        //步行
+        WALK("2", "walking", "walk"),
+        //骑行
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE);
@@ -39,28 +66,45 @@
 
     //高德驾车路线（高德坐标）
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    //高德路线，可选出行方式（高德坐标）
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Coordinates are added through Double.toString, so slat 31.2 becomes "&slat=31.2". Only
         // the two names are percent-encoded, and a null name becomes an empty value.
+        // The travel mode is the digit in t.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname) + "&dev=0&t=" + mode.gaode;
         open(context, PN_GAODE, uri);
     }
 
     //百度驾车路线（传入高德坐标，由百度转换）
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    //百度路线，可选出行方式（传入高德坐标，由百度转换）
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // The coordinates are sent unchanged with coord_type=gcj02, so the target app does the
         // conversion. Each name follows a pipe inside its origin or destination value.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         open(context, PN_BAIDU, uri);
     }
 
     //腾讯驾车路线
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    //腾讯路线，可选出行方式
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names and coordinates go in separate parameters here (from/fromcoord and to/tocoord).
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
+        // The travel mode is the word in type.
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         open(context, PN_TENCENT, uri);
     }
